Feedback typed into the feedback form is lost when the user leaves the screen without sending it. Someone who goes off to check a detail or look up a phone number comes back to an empty form and has to write everything again. Please keep the unsent feedback text on the device and put it back the next time the form opens, separately for each account and for guests. Once the server has accepted the text, it must not come back. Only the feedback text should be kept, not the phone number. What gets posted stays the same.

The feedback text lives in one place today, the et_content field. When the screen opens, findViews looks the field up and moves straight on to the phone field and the button, so nothing is ever put into it. When the screen is left, onPause only calls its super method. Between those two points nothing writes the text anywhere, so once the activity is gone the words are gone too. That hurts more here than on most forms, because feedback is free text that may take minutes to compose.

The two existing hooks are the natural ends of the feature. onPause runs on every ordinary way of leaving, including the back key and a switch to another app that is later killed, so storing there catches all of them with one call. Restoring belongs in findViews, right after the views are assigned, because that is the first moment the field exists. I prefer this to saving on every keystroke, which would write far more often for little gain. Instance state alone would not do, since it does not survive the user backing out of the screen.

Storage is a private preferences file with one entry per account. The request already distinguishes a signed-in user from a guest with NotifyCenter.isLogin and an empty id, so I use the same distinction for the key: user id 17 gets content_17, and a guest gets content_ with nothing after it. I work the key out once, when the screen opens, and keep it, so a login change while a reply is pending cannot file one person's text under another's entry. This does mean getUser() is now reached on opening and not only on sending, still only behind the isLogin check.

The delicate part is a successful submission. When the code is "0" a thank-you dialog appears, and the accepted text is still sitting in the field behind it. When the screen then goes away, a plain save in onPause would store exactly the words that were just sent, and the next visit would offer them again. So I remember the text the server accepted and have the save step drop the entry whenever the field still holds that same text.

A boolean saying that something was sent would be simpler, but it would be wrong if the user stays on the form after the dialog and starts a second message: the new words would then never be kept. Comparing against the accepted text handles that. For the comparison to be honest it has to use what was actually posted, so commite takes the content into a final local, puts that in the parameters and hands the same value to the listener. The posted value is the same as now.

Replies can also arrive late. If the user taps the button and leaves before the answer comes, onPause has already stored the text, because at that point nobody knows whether it will be accepted. Running the same save step from the success branch removes the entry in that case. If the text was altered after the tap, the altered version is kept, since it differs from what was sent. A reply with another code, or a failed request, never reaches that branch, so the draft stays.

Take a user with id 17 who types 地图加载太慢 and presses back. At present the next opening shows an empty content field. With the change, content_17 holds that text, the field shows it again and the cursor sits at its end. If the same text is submitted and answered with "0", the entry is removed and the next opening is empty. Clearing the field by hand and leaving also removes the entry, so a discarded draft does not return.

I leave the phone number out on purpose: it is quick to retype, and there is no need to keep a contact number in storage. MineTest follows a link to this screen, and with nothing stored it gets the same blank content field as before. Tests should pin down leaving and reopening, success before and after the pause, a second message typed after a success, and a guest not seeing an account's draft. One limit remains: if the activity is recreated while the dialog is up, the remembered text is lost.

@@ -39,6 +39,13 @@
     private EditText et_phone;
     private Button tv_fankui;
 
+    // Preferences file with one unsent feedback text per account.
+    private static final String DRAFT_FILE = "fankui_draft";
+    // Fixed when the screen opens, so a draft always goes back to the account that typed it.
+    private String draftKey;
+    // The text the server last accepted, null until then. It is never kept as a draft.
+    private String sentContent;
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_fankui;
@@ -64,6 +71,7 @@
         et_content = (EditText) findViewById(R.id.et_content);
         et_phone = (EditText) findViewById(R.id.et_phone);
         tv_fankui = (Button) findViewById(R.id.tv_fankui);
+        restoreDraft();
         // The content field is checked before the phone field, so an empty form reports only the
         // missing feedback text.
         tv_fankui.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +97,8 @@
         // getUser() is reached only when isLogin is true; a guest posts an empty userId instead.
         parameter.put("userId", NotifyCenter.isLogin ? NetBarConfig.getUser().getId() : "");
         parameter.put("contact", et_phone.getText().toString());
-        parameter.put("content", et_content.getText().toString());
+        final String content = et_content.getText().toString();
+        parameter.put("content", content);
         // 1 = POST
         StringRequest request = new StringRequest(1, Url.feedback.getUrl(), new StringRequesetListener() {
             @Override
@@ -99,6 +108,9 @@
                 if (!StringUtils.isEmpty(s)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, s);
                     if (responseResult != null && responseResult.getCode().equals("0")) {
+                        // onPause may have stored the text while the request was still running.
+                        sentContent = content;
+                        saveDraft();
                         DialogHelper.showRemindDialog(instance, "感谢您的反馈，后期我们将更好的完善", "确定", new DialogListener() {
                             @Override
                             public void handleMessage() {
@@ -124,5 +136,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text this account left unsent. A guest has a draft of its own.
+     */
+    private void restoreDraft() {
+        draftKey = "content_" + (NotifyCenter.isLogin ? NetBarConfig.getUser().getId() : "");
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, "");
+        if (!StringUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
+     * Stores the text on screen, or drops the stored one when the field is empty or still holds
+     * what the server has accepted. The phone number is not stored.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (StringUtils.isEmpty(content) || content.equals(sentContent)) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(draftKey, content).apply();
+        }
     }
 }
